The lesson list gives no way to point the learner at one particular lesson, such as the one to continue with or the one just opened. The row layout already has an indicator image and the adapter already builds a slow fading pulse, but neither is ever used. The pulse is only cleared from rows and never started. The adapter should accept one lesson key to mark, with the option to clear it. It should show the indicator and the pulse on that lesson's row only, including after rows are recycled. It should also tell the screen at which position the marked lesson sits, so the screen can scroll to it.

Today `getView` inflates a row once, caches its children in a `ViewHolder` and rebinds title, star, level boxes, alpha and background on every call. Two parts of the holder and the adapter are set up but never used. `holder.indicatorView` is looked up with `R.id.lesson_indicator` and stored, and nothing reads it afterwards. `mAnimation` is built in the constructor as an alpha pulse from 1 to 0.4 over 80 seconds, reversing and repeating without end. Yet the only thing `getView` does with animations is `convertView.clearAnimation()`. So the adapter has the parts to mark one lesson but no way to say which lesson, and nothing that shows it.

What I want is a single marked lesson, named by its key in the same form as the entries of `group`, because keys are what the adapter stores and what `getItemId` parses. I will add a private `highlightedKey` field, null by default, and a public setter taking a key or null. I will also add a getter, and a method that returns the key's index in `group`, or -1 when nothing is marked or the key is not in the current list. The screen that owns the adapter gets its items by position through `getItem`. An index is therefore the natural thing to hand back for scrolling or selecting.

I considered marking by position instead of by key. A position goes stale as soon as `setGroup` swaps the list. A key either appears in the new list or it doesn't, and the position lookup already tells the caller which case applies. Marking by `Item` would also work. But `getItem` can return null for a missing map entry, and comparing keys avoids touching the map at all.

The setter calls `notifyDataSetChanged()`, unlike `setGroup`, which leaves the redraw to the caller. Moving a mark always needs two rows redrawn, the old one and the new one, and a caller who forgets to notify would see two marks or none. The setter is new, so no existing caller depends on it staying silent. `setGroup` keeps its current behaviour and its comment stays true.

In `getView` the marking goes directly after `convertView.clearAnimation()`. That line already removes any animation left from the row's previous lesson. Recycling is then handled by always setting the indicator's visibility, VISIBLE for the marked row and INVISIBLE for every other row, and starting `mAnimation` only on the marked row. A row that carried the mark and is reused for another lesson loses both the pulse and the indicator. This follows the same rule the file already applies to the star and the level boxes in its not-bought branch.

The check lives in a small private helper, next to `setBackGroundColor`, which also works from a position. It compares `highlightedKey` with `group.get(position)` using `equals`. With no mark set it returns false straight away, so `getView` behaves exactly as today apart from the indicator being hidden.

That last point is the one visible change for rows that are not marked. Today the indicator keeps whatever visibility the layout gives it. After the change it is INVISIBLE unless its row is marked. I think that is right: an indicator shown on every row would carry no meaning. I'm less certain that `lesson_indicator` is part of `list_item_content` rather than another layout, so I guard the visibility call against a null `indicatorView`. If the view is missing, only the pulse marks the row.

The pulse interacts with the dimming. For a lesson not bought, `getView` sets the row's alpha to 0.2. The animation's alpha is applied on top of the view's own alpha when drawing, so a marked row that is not bought pulses between about 0.2 and 0.08. It stays faint but still stands out from its still neighbours. I leave that as it is, because marking should not pretend a locked lesson is open. Bought rows get `setAlpha(1f)`, so they pulse between full opacity and 0.4 as the constructor defines.

`mAnimation` is a single instance, and it only ever runs on rows whose key equals `highlightedKey`. Normally that is one row, so sharing it is fine. If the same key appeared twice in `group`, both rows would share the pulse, which is harmless. Each bind calls `startAnimation` again, so a marked row that scrolls away and back starts its cycle over. With an 80 second cycle that hardly shows.

Here are two examples. With `group` holding "12", "13", "14" and nothing marked, the current code binds all three rows with no animation and leaves the indicator as laid out. The new code binds them the same way with the indicator hidden, and the position lookup returns -1. After marking "13", the new code shows row 1 with its indicator VISIBLE and pulsing, rows 0 and 2 with the indicator INVISIBLE and still, and the position lookup returns 1. If `setGroup` then swaps in a list of "20", "21", no row is marked and the lookup returns -1 until the caller marks something from the new list.

Besides the new field, the methods and the lines in `getView`, several comments need updating so they stay accurate. The file header should mention the mark. The doc on `mAnimation` currently says only that `getView` clears it, and it should say where it is started again. The `ViewHolder` field for the indicator gets a short note on what it shows. The empty `if (position + 1 >= getCount())` block has nothing to do with this task, so I leave it alone.

A test should pin down several things. The position lookup returns -1 for null, for an unknown key and after swapping to a list without the key, and it returns the right index otherwise. Binding a marked row leaves its indicator VISIBLE with an animation attached. Rebinding the same recycled view for an unmarked key leaves the indicator INVISIBLE and `getAnimation()` null. Clearing the mark with null removes the animation from every row on the next bind.

@@ -5,6 +5,8 @@
  * rebinds title, star, level boxes, opacity and background, so a recycled row takes on the new
  * lesson. Bought lessons show a star for ratings above 3 and a hue for each played level; lessons
  * not bought are dimmed. The key list is held by reference and can be swapped with setGroup.
+ * One lesson key can be marked with setHighlightedLesson; its row shows the indicator and pulses
+ * with the alpha animation, while every other row hides the indicator and stays still.
  */
 package com.welveNia.deutschkursV2.Adapter;
 
@@ -33,9 +35,15 @@
 
     /**
      * Alpha pulse built in the constructor; getView clears any animation from a row before binding
-     * it.
+     * it and starts this one again only on the row of the highlighted lesson.
      */
     Animation mAnimation;
+
+    /**
+     * Key of the lesson whose row is marked with the indicator and the pulse, or null when no row
+     * is marked.
+     */
+    private String highlightedKey;
 
     private final LayoutInflater inflator;
     /**
@@ -50,6 +58,34 @@
      */
     public void setGroup(ArrayList<String> group) {
         this.group = group;
+    }
+
+    /**
+     * Marks the lesson with the given key, or removes the mark when the key is null. Only one
+     * lesson is marked at a time. Unlike setGroup this redraws the list itself, because moving the
+     * mark always affects the old and the new row.
+     */
+    public void setHighlightedLesson(String key) {
+        this.highlightedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the marked lesson, or null when no lesson is marked.
+     */
+    public String getHighlightedLesson() {
+        return highlightedKey;
+    }
+
+    /**
+     * Returns the position of the marked lesson in the current key list, or -1 when no lesson is
+     * marked or the marked key is not part of the list, for example after setGroup.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedKey == null) {
+            return -1;
+        }
+        return group.indexOf(highlightedKey);
     }
 
     public LessonListAdapter(Context context, ArrayList<String> Group) {
@@ -119,6 +155,16 @@
 
         // Removes an animation left on a recycled row before it is rebound.
         convertView.clearAnimation();
+
+        // Only the highlighted lesson shows the indicator and pulses; every other row, including a
+        // recycled row that was highlighted before, hides the indicator and stays still.
+        boolean highlighted = isHighlighted(position);
+        if (holder.indicatorView != null) {
+            holder.indicatorView.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (highlighted) {
+            convertView.startAnimation(mAnimation);
+        }
 
         // bind the data efficiently with the holder
         Item zeichen = (Item) getItem(position);
@@ -180,6 +226,16 @@
     }
 
     /**
+     * Tells whether the lesson key at the given position is the highlighted one.
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightedKey == null) {
+            return false;
+        }
+        return highlightedKey.equals(group.get(position));
+    }
+
+    /**
      * Looks the item up again by position and applies its group's colour value as a background
      * resource id to the row's inner layout.
      */
@@ -199,6 +255,10 @@
         TextView[] PercentText = new TextView[4];
         RelativeLayout background;
         ImageView iview;
+        /**
+         * Visible only on the row of the highlighted lesson; may be null if the row layout has no
+         * indicator.
+         */
         ImageView indicatorView;
     }
 }
